The thread overview always lists every live monitored thread, including threads that are idle between requests. Idle entries carry no user, request, task or component name and all their times are zero. A monitoring view that only cares about work in progress has to receive these entries and filter them out itself. Callers should be able to ask for only the threads that are inside a request when the snapshot is taken. Existing callers, which do the cleanup-only scan and the full listing, must keep getting exactly what they get today.

Today getApplThreads(boolean clearOnly) walks the chain that TaskMonitor hands out and unlinks each entry as it goes. It removes dead threads from TaskMonitor and, unless clearOnly is set, builds an ApplThreadOverview for every live thread and copies the overviews into an array in list order. getApplThread fills an overview in one of two ways. For an idle thread (active false) it copies only the totals and leaves names null and times 0. For a thread inside a request it takes a consistent snapshot under the callActive/callCount retry scheme. So the result mixes threads doing work with threads that are only registered, and the caller cannot ask for anything else.

The need is a listing option, not a change in cleanup. I keep the one-argument method as it is by letting it delegate with the new option off. CondenseThread's getApplThreads(true) and OverviewMonitor's getApplThreads(false) then compile unchanged and behave exactly as before. A second method with the same name takes clearOnly and activeOnly. Together with the doc-comment updates that keeps the change in four small places: the class header comment, the method head, the loop body, and the comment on the null return.

Where to filter matters. I could test the private active field of the ApplThreadMonitor before calling getApplThread and skip the allocation for idle threads. But active is written by startRequest and endRequest on the monitored thread without a lock, so a plain read could disagree with the overview that is built right after. Instead I call getApplThread as today and decide on the copied hlpOverview.active. For an active thread that flag is copied inside the retry loop together with the names and times, so it cannot disagree with them. If endRequest runs during the copy, callCount moves and the retry produces a consistent overview. The cost is one throwaway overview per idle thread, which is negligible for a monitoring scan.

The filter only affects what is appended to the overview chain and counted in arrayCount. Dead-thread removal, clearing myThread and unlinking nextAppl still happen for every entry, so an activeOnly scan cleans up exactly as much as a plain one. Idle live threads stay registered with TaskMonitor; they are only left out of the result. arrayCount is still raised once per appended overview, so the array copy keeps matching the chain length and the list order.

An example: thread A is alive and inside a request, thread B is alive and idle, thread C has died. getApplThreads(false) today returns [A, B], and B's entry has null userName, reqName, taskName, compName and action and zero times. C is removed from TaskMonitor. The new getApplThreads(false, true) returns [A] and removes C the same way, and getApplThreads(false, false) still returns [A, B]. If only B is left alive, the activeOnly call ends with arrayCount 0 and returns null, the same signal a scan with no live thread gives today.

clearOnly still wins. With clearOnly true no overview is built at all, so activeOnly has no effect and the method returns null. The header comment of the class, the comment above the liveness test and the comment on the null return all describe the result, so I bring them in line with the new case rather than leaving them to claim that every live thread is listed.

Reading hlpOverview.active from the static method is fine. This class already writes that field of ApplThreadOverview directly in getApplThread, so it is accessible within the package. No new import and no change to ApplThreadOverview is needed.

A test should register three threads as in the example. It should check that activeOnly yields exactly the active one and that the dead one is gone from TaskMonitor afterwards. It should check that the one-argument call still yields both live threads in list order, and that an activeOnly scan over only idle threads returns null. It should also check that clearOnly true returns null regardless of activeOnly and still removes dead threads.

@@ -4,7 +4,8 @@
  * update methods raise callActive while they write fields and bump callCount before lowering it,
  * so getApplThread can copy a consistent snapshot from another thread by retrying until neither
  * changed. getApplThreads walks the global list obtained from TaskMonitor, drops dead threads and
- * turns the live ones into an ApplThreadOverview array in list order. getCompElem and
+ * turns the live ones into an ApplThreadOverview array in list order; on request only threads
+ * that are inside a request at the time of their snapshot are listed. getCompElem and
  * putCompElemList hand out and take back component elements.
  */
 package com.sap.util.monitor.jarm;
@@ -48,10 +49,16 @@
   protected ApplThreadMonitor() {
   }
 
+  // scan all global monitored threads, listing idle threads as well
+  protected static ApplThreadOverview[] getApplThreads(boolean clearOnly) {
+    return getApplThreads(clearOnly, false);
+  }
+
   // scan all global monitored threads
   // - cleanup died threads and remove them from the list
   // - if clearOnly then nothing is return else list of all still running threads
-  protected static ApplThreadOverview[] getApplThreads(boolean clearOnly) {
+  // - if activeOnly then threads without a running request are left out of the list
+  protected static ApplThreadOverview[] getApplThreads(boolean clearOnly, boolean activeOnly) {
     ApplThreadMonitor hlpAppl;
     ApplThreadOverview[] resultOverviews;
     ApplThreadOverview headOverview, tailOverview, hlpOverview;
@@ -67,19 +74,23 @@
       return null;
     } else {
       do {
-        // Only live threads produce an overview; dead ones are removed from TaskMonitor and lose
-        // their thread reference.
+        // Only live threads produce an overview, and with activeOnly only those whose snapshot
+        // shows a running request; dead ones are removed from TaskMonitor and lose their thread
+        // reference. Idle live threads stay registered either way.
         if (hlpAppl.myThread.isAlive()) {
           if (!clearOnly) {
             hlpOverview = hlpAppl.getApplThread();
-            if (headOverview != null) {
-              tailOverview.nextOverview = hlpOverview;
-              tailOverview = hlpOverview;
-            } else {
-              tailOverview = hlpOverview;
-              headOverview = hlpOverview;
+            // the decision uses the copied flag, so it matches the overview that is returned
+            if (!activeOnly || hlpOverview.active) {
+              if (headOverview != null) {
+                tailOverview.nextOverview = hlpOverview;
+                tailOverview = hlpOverview;
+              } else {
+                tailOverview = hlpOverview;
+                headOverview = hlpOverview;
+              }
+              arrayCount++;
             }
-            arrayCount++;
           }
         } else {
           TaskMonitor.removeThread(hlpAppl.myThread);
@@ -90,7 +101,8 @@
         visitedAppl.nextAppl = null;
       } while (hlpAppl != null);
     }
-    // null covers both a clearOnly call and a scan that found no live thread.
+    // null covers a clearOnly call, a scan that found no live thread and, with activeOnly, a scan
+    // that found no live thread inside a request.
     if ((arrayCount == 0) || clearOnly) {
       return null;
     }
